The hot search list lets its screen set a `keyWord`, but setting it has no visible effect: titles and classify lines are always plain text, so users cannot see why a row relates to what they typed.

Each word of the keyword should stand out in colour wherever it occurs in a row's title or classify names, regardless of letter case. The episode count should never be coloured. Changing the keyword should update rows already on screen. With an empty or blank keyword the list must look as it does now, and the wording of every row stays the same.

The adapter has a public `keyWord` that starts as an empty string, yet nothing happens when it is assigned. It is a bare property with no setter, and the binding code puts `item.videoTitle` straight into `itemTitle` and a joined string straight into `itemClassify`. Neither line consults the keyword. A screen can set it and reasonably expect something to happen, but the rows come out identical either way.

There are two halves to the need. The binding has to use the keyword, and an assignment has to reach rows that are already bound. Doing only the first would give a confusing result: rows scrolled in later would be coloured while those on screen stayed plain. So the property gets a setter that stores the value and asks for a rebind. I use `notifyDataSetChanged()` because any row may gain or lose a match, so there is no useful smaller range to compute.

I split the keyword on whitespace and keep the non-empty parts, so a two-word search colours each word even when they are apart in the title. The split happens in the setter, not during binding, since every row would otherwise repeat it. Comparing the new parts with the old ones also avoids pointless work: going from "love" to "love " stores the new string, but the parts are equal and no rebind is requested. Reading `keyWord` back still returns exactly what was assigned.

For the colouring itself I prefer spans over building HTML. Titles are data and may contain characters such as "<" or "&", which an HTML route would have to escape first. A `SpannableString` leaves the characters alone and only adds colour to ranges. The search uses `indexOf` with `ignoreCase = true` and not a regular expression, so a keyword containing "(" or "*" is taken literally and cannot fail as a pattern. I use `color_8d4bbb` for the highlight, so no new resource is needed.

Take the title "Love in Loveland" with `keyWord` set to "love". Under the present lines the view shows the plain title. With the new lines the first match starts at 0 and ends at 4, the scan resumes at 4, finds the next match at 8 and colours 8 to 12, then finds nothing further. The displayed text is still "Love in Loveland", with the two occurrences coloured and the original capitals kept. Resuming at the end of each match guarantees that the loop moves forward, because empty parts have been filtered out.

The classify line needs more care because it mixes names with a count. For ["A","B"] and 12 episodes the present code builds "A·B·共12集" as one string. If I highlighted that whole string, a search for "12" would colour the episode count, which says nothing about the match. So I highlight only the joined names and then attach the suffix with `TextUtils.concat`, which keeps spans. With "12" the line reads "A·B·共12集" and nothing is coloured; with "b" the same text appears and only the B, from 2 to 3, is coloured. Plain `+` would not do here, because it would turn the spanned part back into a bare string.

The quiet cases should stay quiet. With an empty or blank keyword there are no parts, so the helper returns the text it was given and the title is set to the same value as before. A null title skips the helper and assigns null, which is also what happens today. When the classify list is null or empty, the line is still cleared and not filled. Two parts that overlap within a word merely produce overlapping spans of one colour.

For callers, the constructor and the type of `keyWord` are unchanged. `VideoSearchActivity` creates the adapter with `VideoSearchHotAdapter(this)`, which still compiles and starts with no keyword, so its list looks the same until something assigns one. Whether that screen already assigns it at the right moment still has to be checked. The one new effect of an assignment is the rebind, so it should be made on the main thread and not during a layout pass.

A test should pin down the span ranges for the "Love in Loveland" case, the absence of spans for a blank keyword, and the uncoloured count when the keyword is "12". It should also check that the visible text equals the present text in every case, that a two-word keyword colours both words separately, and that assigning a keyword with only extra trailing space triggers no further rebind.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranked list of hot video search results, with a cover, a title and a classify line per
  * row. The row number is derived from the adapter position, and the first three ranks get their
- * own colours.
+ * own colours. Every word of the current keyword is coloured in the title and in the classify
+ * names.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +23,20 @@
 
 class VideoSearchHotAdapter(var mContext:Context): BaseQuickAdapter<VideoSearchItemEntity, VideoSearchHotAdapter.MyViewHolder>(){
 
+    // The search text whose words are coloured in each row. A blank value leaves the rows plain.
     var keyWord: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change what is coloured, so they need no rebind.
+            if (parts != keyWordParts) {
+                keyWordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-empty words of keyWord, split once here instead of on every bind.
+    private var keyWordParts: List<String> = emptyList()
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -28,7 +46,7 @@
         item?.let {
             holder.binding.itemImg.loadNormalImage(mContext,item.videoCover)
 
-            holder.binding.itemTitle.text = item.videoTitle
+            holder.binding.itemTitle.text = item.videoTitle?.let { title -> highlightKeyWord(title) }
 
             // itemClassify is cleared first and only filled when the classify list is non-empty.
             holder.binding.itemClassify.text = ""
@@ -36,9 +54,13 @@
                 it.isNotEmpty()
             }?.let{
                 // Names are joined with "·", then the episode count is appended. For example
-                // ["A","B"] with 12 episodes gives "A·B·共12集".
-                var classifyName = item.videoClassifyName?.joinToString("·")?.removeSurrounding("[","]")+ "·共"+item.episodes +"集"
-                holder.binding.itemClassify.text = classifyName
+                // ["A","B"] with 12 episodes gives "A·B·共12集". Only the names are highlighted,
+                // so a keyword such as "12" never colours the episode count.
+                val classifyNames = it.joinToString("·").removeSurrounding("[","]")
+                holder.binding.itemClassify.text = TextUtils.concat(
+                    highlightKeyWord(classifyNames),
+                    "·共"+item.episodes +"集"
+                )
             }
 
             // Rank is one-based: position 0 shows "1".
@@ -63,6 +85,27 @@
 
     }
 
+    // Colours every occurrence of each keyword part, ignoring case. The characters themselves are
+    // never changed, and the source is returned as it is when there is no keyword.
+    private fun highlightKeyWord(source: CharSequence): CharSequence {
+        if (keyWordParts.isEmpty()) {
+            return source
+        }
+        val highlighted = SpannableString(source)
+        val color = ContextCompat.getColor(mContext,R.color.color_8d4bbb)
+        keyWordParts.forEach { part ->
+            var start = source.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
